When the query service starts and finds a running-indicator file from an earlier run, it raises the crash-recovery flag, deletes the file and says nothing more. Nobody can then tell which process failed, when it had started, or whether its JVM died outright or stopped in order with an abnormal exit code.

Each such run should be identified in the resource log at startup, oldest first, and be available to the rest of the service afterwards. Crash recovery, marker file names, startup errors and shutdown behaviour must stay as they are.

The service keeps two marker files per process in its data directory, both ending in the pid: a stamp starting with `.xqe.` and a running indicator starting with `.xqe_running.`. At startup any older indicator means the previous run did not finish normally, so `DQServer.setRecoveringFromCrash(true)` is called and the old file is deleted. The flag is a bare boolean. The file name held the pid and its modification time held roughly the start time, and both are lost at the moment of deletion.

There is a second piece of evidence that goes to waste. The stamp is removed by an orderly shutdown whatever the exit code, while the indicator goes only for `ExitCode.NORMAL`. The stamp is also registered with `deleteOnExit`. So an indicator without a stamp points to a JVM that ended in order but not normally, and an indicator with a stamp points to a JVM that was killed, crashed hard or is still alive. That is the first question anyone asks after an unexpected restart, and the answer is already on disk.

The difference matters in practice, because the monitoring thread shuts the service down with `OUT_OF_MEMORY`, `ORPHAN` and `CRITICAL`. Those stops leave the indicator but not the stamp. An external kill that gives the JVM no chance to run its exit hooks, such as SIGKILL, leaves both. Today the two cases look identical to the next start.

The order of work in `initialize` is the main constraint. `createStampFile` runs before `initRunningIndicatorFile`, and it clears every old stamp before making its own. If I looked for stamps while handling the indicators, the old ones would be gone. Worse, where a restarted process gets the same pid, which is common in containers, the fresh stamp would be mistaken for the old one. So the evidence has to be read before `createStampFile`, as a separate step that only looks and changes nothing.

Take a data directory `/d` holding only `.xqe_running.4242`, and a new process with pid 5151. Under the present lines the flag goes up, the file is deleted, `.xqe_running.5151` appears, and 4242 is never mentioned. Under the new lines the same things happen to the files and the flag, and in addition one `InterruptedRun` is kept with pid 4242, the file's modification time as its start, and `isStampLeft()` false. The log line says its JVM ended in order but without a normal exit.

Now take `/d` holding `.xqe.1` and `.xqe_running.1`, with the new process again having pid 1. Today both are deleted and recreated under the same names, so the directory looks untouched afterwards. With the early read, the run is recorded with pid 1 and `isStampLeft()` true, because `.xqe.1` is still the old process's file when it is checked. Reading after `createStampFile` would give true here even if the old stamp had been missing, which is exactly the wrong answer I want to avoid.

One alternative is to write the exit code or a timestamp into the indicator at shutdown. That would be more precise for orderly stops, but it gives a so far empty file a format that older and newer versions would have to agree on, and it adds file writing to a path that may be running out of memory. A hard kill would still leave nothing written. Reading names, times and presence needs no format at all and works for files left by the version already deployed.

I considered keeping only a log line and no accessor. The log is what an operator reads, but the status and health code already asks this class about the process, so a list on the instance is the natural place for a later consumer to look. I return it unmodifiable, so no caller can alter what startup found. It is empty after a clean previous exit, so nobody has to handle a null.

The log line cannot go through the static `logResource`. That helper fetches the instance, and here the instance is still being initialised; re-entering the singleton helper at that point is probably unsafe, and its failure would be swallowed, losing the message silently. Instead I use the `resourceLogger` field directly, right after it is assigned. Any failure while logging is ignored, as the log helpers in this class already do, because a diagnostic must not stop the service from starting.

The scan for marker files exists twice, once for stamps and once for indicators, with the same filter, the same null check and the same message text. The new read would be a third copy, so I pull it into one `listMarkerFiles` that takes the directory and the prefix. An unreadable directory still raises `XQERuntimeException` with "Invalid or inaccessible directory: " and the path; it is simply noticed a step earlier, before any stamp is touched.

The flag should keep depending on the files found when the indicators are deleted, not on the list gathered earlier. Another process could drop an indicator in between the two looks, and today that raises the flag. Leaving the loop as it is keeps that behaviour exactly, at the cost that such a late file has no record. I accept that; the flag drives recovery, the record only explains it.

The start time needs a little care. `createNewFile` returns false if the file is already there, which can happen when an old indicator with the same pid could not be deleted. Its modification time would then still belong to the older run, and a later start would report the wrong time. Refreshing the time in that one case keeps it honest. If `lastModified` gives 0, the message says the time is unknown instead of printing 1970.

Names are not guaranteed to end in a number, since anyone can put a file in that directory. Such a file raises the flag today, so it must not break startup now: its pid becomes -1 and the message says unknown. The stamp check uses the raw text after the prefix, so it stays an exact match even then. Directory listings come in no particular order, so I sort by start time to get the oldest run first.

A test should pin down both directories above, including the reused pid, and check pid, start time and `isStampLeft()` each time. It should also cover several indicators created out of order, one with a suffix such as `abc`, and an empty directory that gives an empty list. In every case with an old indicator the old file must be gone and the new one present, and the existing error for a missing directory must be unchanged.

@@ -2,7 +2,9 @@
  * Tracks the query service's process lifecycle through one shared instance created by a singleton
  * helper. Initialization records the pid, the parent pid and the install directory. It replaces
  * stale stamp files with a fresh one, and creates a running-indicator file in the cubing-services
- * data directory after raising the crash-recovery flag if earlier indicators remain.
+ * data directory after raising the crash-recovery flag if earlier indicators remain. Before any of
+ * those files is touched, each earlier indicator is recorded as an InterruptedRun, which is written
+ * to the resource log and stays available through getInterruptedRuns.
  * goToShutdownState enters SHUTDOWN once, removes the files, then hands the exit code to
  * ServiceOperations. The static log helpers reach the loggers through the instance and ignore
  * every failure.
@@ -22,6 +24,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public final class ServiceState
 {
@@ -50,6 +57,74 @@
   public static final String PROP_CUBESERVER_DATA = "cubingservices_data";
   public static final String XQE_RUNNING_INDICATOR_FILENAME = ".xqe_running.";
   public static final String XQE_STAMP_FILENAME = ".xqe.";
+
+  /**
+   * An earlier run that left its running-indicator file behind, as this start found it.
+   */
+  public static final class InterruptedRun
+  {
+    private final long pid;
+    private final long startTime;
+    private final boolean stampLeft;
+
+    InterruptedRun(final long aPid, final long aStartTime, final boolean aStampLeft)
+    {
+      pid = aPid;
+      startTime = aStartTime;
+      stampLeft = aStampLeft;
+    }
+
+    /**
+     * @return pid of the run, or -1 when the name of its indicator file does not end with a number.
+     */
+    public long getPid()
+    {
+      return pid;
+    }
+
+    /**
+     * @return time the run created its indicator file, in milliseconds since the epoch, or 0 when
+     *         that time could not be read.
+     */
+    public long getStartTime()
+    {
+      return startTime;
+    }
+
+    /**
+     * An orderly JVM exit removes the stamp file whatever the exit code, so a stamp that is still
+     * there means that the JVM was killed, crashed or is still running.
+     * 
+     * @return true if the stamp file of the run was still present.
+     */
+    public boolean isStampLeft()
+    {
+      return stampLeft;
+    }
+
+    /**
+     * @return one line for the resource log.
+     */
+    String describe()
+    {
+      final StringBuilder text = new StringBuilder("Earlier run did not shut down normally: pid ");
+
+      text.append(pid == -1 ? "unknown" : String.valueOf(pid));
+      text.append(", started ");
+      text.append(startTime > 0 ? new Date(startTime).toString() : "at an unknown time");
+
+      if (stampLeft)
+      {
+        text.append("; its JVM was killed, crashed or is still running (stamp file present)");
+      }
+      else
+      {
+        text.append("; its JVM ended in order but without a normal exit (stamp file gone)");
+      }
+
+      return text.toString();
+    }
+  }
 
   /**
    * The single instance access.
@@ -94,6 +169,10 @@
   private File xqeRunningIndicatorFile = null;
   private boolean pingErrorLogged = false;
   private String installDir;
+  /**
+   * Earlier runs that did not shut down normally, oldest first; empty when there are none.
+   */
+  private List<InterruptedRun> interruptedRuns = Collections.emptyList();
 
   private XQELogger exceptionLogger = null;
   private XQELogger resourceLogger = null;
@@ -122,6 +201,9 @@
     status = State.INIT;
 
     parentProcessID = getParentProcessID();
+    // Must come before the two file steps below: they delete the files this reads, and with a
+    // reused pid the new stamp would be taken for the old one.
+    interruptedRuns = findInterruptedRuns(System.getProperty(PROP_CUBESERVER_DATA));
     xqeStampFile = createStampFile();
     xqeRunningIndicatorFile = initRunningIndicatorFile();
     installDir = System.getProperty("COG_ROOT");
@@ -129,6 +211,8 @@
     exceptionLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
     resourceLogger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Resources", LogLevel.ERROR);
 
+    reportInterruptedRuns();
+
     // The call makes sure ServiceOperations is loaded, so its static block builds the stop command
     // during initialization.
     ServiceOperations.init();
@@ -191,6 +275,15 @@
   public File getXqeStampFile()
   {
     return xqeStampFile;
+  }
+
+  /**
+   * @return the earlier runs that this start found not to have shut down normally, oldest first;
+   *         empty if there are none. The list can not be modified.
+   */
+  public List<InterruptedRun> getInterruptedRuns()
+  {
+    return interruptedRuns;
   }
 
   /**
@@ -252,50 +345,103 @@
 
   private static void removeStampFiles(final String xqeStampDirectoryName)
   {
-    final File xqeStampDirectory = new File(xqeStampDirectoryName);
-    final File[] xqeFilestamps = xqeStampDirectory.listFiles(new FilenameFilter()
+    for (final File xqeFilestamp : listMarkerFiles(xqeStampDirectoryName, XQE_STAMP_FILENAME))
+    {
+      xqeFilestamp.delete();
+    }
+  }
+
+  /**
+   * Lists the stamp or running-indicator files of all processes.
+   * 
+   * @param directoryName - the data directory
+   * @param prefix - the start of the file names, up to the pid
+   * @return the files, in no particular order
+   */
+  private static File[] listMarkerFiles(final String directoryName, final String prefix)
+  {
+    final File[] markerFiles = new File(directoryName).listFiles(new FilenameFilter()
     {
       public boolean accept(final File file, final String name)
       {
-        return name.startsWith(XQE_STAMP_FILENAME);
+        return name.startsWith(prefix);
       }
     });
 
     // listFiles returns null when the path is not a readable directory, and that aborts
     // initialization.
-    if (xqeFilestamps == null)
+    if (markerFiles == null)
     {
       throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-              "Invalid or inaccessible directory: " + xqeStampDirectoryName);
-    }
-
-    for (final File xqeFilestamp : xqeFilestamps)
-    {
-      xqeFilestamp.delete();
+              "Invalid or inaccessible directory: " + directoryName);
+    }
+
+    return markerFiles;
+  }
+
+  /**
+   * Reads what earlier runs left in the data directory, without changing anything there.
+   */
+  private static List<InterruptedRun> findInterruptedRuns(final String dataDir)
+  {
+    final List<InterruptedRun> runs = new ArrayList<InterruptedRun>();
+
+    for (final File indicator : listMarkerFiles(dataDir, XQE_RUNNING_INDICATOR_FILENAME))
+    {
+      // Both files of a run end with the same text; for example, .xqe_running.4242 belongs to
+      // .xqe.4242.
+      final String pidText = indicator.getName().substring(XQE_RUNNING_INDICATOR_FILENAME.length());
+      final boolean stampLeft = new File(dataDir, XQE_STAMP_FILENAME + pidText).exists();
+
+      runs.add(new InterruptedRun(parseMarkerPid(pidText), indicator.lastModified(), stampLeft));
+    }
+
+    Collections.sort(runs, new Comparator<InterruptedRun>()
+    {
+      public int compare(final InterruptedRun first, final InterruptedRun second)
+      {
+        return Long.valueOf(first.getStartTime()).compareTo(Long.valueOf(second.getStartTime()));
+      }
+    });
+
+    return Collections.unmodifiableList(runs);
+  }
+
+  private static long parseMarkerPid(final String pidText)
+  {
+    try
+    {
+      return Long.parseLong(pidText);
+    }
+    catch (final NumberFormatException e)
+    {
+      // A file with an odd name still counts as an indicator, so it must not abort initialization.
+      return -1;
+    }
+  }
+
+  private void reportInterruptedRuns()
+  {
+    for (final InterruptedRun run : interruptedRuns)
+    {
+      try
+      {
+        // logResource is no use here, because it fetches the instance that is still initializing.
+        resourceLogger.log(run.describe());
+      }
+      catch (final Throwable e)
+      {
+        //ignore
+      }
     }
   }
 
   private File initRunningIndicatorFile()
   {
     final String dataDir = System.getProperty(PROP_CUBESERVER_DATA);
-    final File xqeRunningIndicatorDirectory = new File(dataDir);
-
-    final File[] xqeRunningIndicators = xqeRunningIndicatorDirectory.listFiles(new FilenameFilter()
-    {
-      public boolean accept(final File file, final String name)
-      {
-        return name.startsWith(XQE_RUNNING_INDICATOR_FILENAME);
-      }
-    });
-
-    if (xqeRunningIndicators == null)
-    {
-      throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-              "Invalid or inaccessible directory: " + dataDir);
-    }
 
     // If we find any of these we know cubingservices is recovering from a crash.
-    for (final File xqeRunningIndicator : xqeRunningIndicators)
+    for (final File xqeRunningIndicator : listMarkerFiles(dataDir, XQE_RUNNING_INDICATOR_FILENAME))
     {
       // Each old indicator is deleted once the flag is set, so a later start does not see it
       // again.
@@ -311,7 +457,12 @@
     {
       // Unlike the stamp, this file gets no deleteOnExit, so it survives any exit that is not
       // NORMAL and signals a crash to the next start.
-      runningIndicatorFile.createNewFile();
+      if (!runningIndicatorFile.createNewFile())
+      {
+        // An old indicator with the same pid could not be deleted. Its time is refreshed, because
+        // the next start reads it as the start time of this run.
+        runningIndicatorFile.setLastModified(System.currentTimeMillis());
+      }
     }
     catch (final IOException e)
     {
@@ -340,7 +491,9 @@
       }
       xqeStampFile = null;
 
-      // Only a NORMAL exit removes the indicator; any other code leaves it in place.
+      // Only a NORMAL exit removes the indicator; any other code leaves it in place. The stamp is
+      // deleted above for every code, so an indicator without a stamp tells the next start that
+      // this JVM ended in order but not normally.
       if (exitCode == ExitCode.NORMAL)
       {
         if (xqeRunningIndicatorFile != null)
